The numeric getters promise the default whenever a value is unusable, but a number too large for the return type slips through as a different number. For an oversized value, the int getters can hand back a wrapped, even negative, result, the Integer overload of getValue returns Integer.MAX_VALUE or MIN_VALUE, and the Double overload can return infinity. Callers cannot tell these from real data, and they feed timeouts, frequencies and prices. A number that the return type cannot hold should give the caller's default, like any other unusable value. Values that fit must read exactly as they do today.

The class comment promises getters that never throw and fall back to the default, and for null objects, missing keys and JSON nulls that holds. The weak spot is a value that is present and numeric but does not fit the type the caller asked for. That is as much an input error as a word where a number belongs, yet it is the one kind of bad input that comes back looking like a good answer.

There are three behaviours for it today. getInt passes the key straight to optInt, which narrows a larger Number the way intValue does, keeping the low 32 bits. The Integer overload of getValue reads a double and casts it, and its own comment says that a value beyond int range clamps to Integer.MAX_VALUE or MIN_VALUE. The Double overload only checks for NaN, so a number too large for a double passes as infinity.

Take a key "timeout" holding 3000000000 and a default of 20. Under the present lines getInt gives -1294967296, and getInteger, which wraps getInt, gives the same. The Integer overload of getValue gives 2147483647 for that JSON. With the new lines all three give 20. For a "price" of 1e999 with a null default, the Double overload gives infinity now and gives null afterwards.

This matters because of what callers do with the results. BookingManager reads a mode and a timeout through getInt, and DriverCommandRunnable reads a tracking frequency through getInteger with a default of 10. A negative timeout or a huge frequency probably does more harm there than the fallback the caller already chose, and nothing in the returned value hints that it is wrong.

I considered throwing or returning some marker, but the class comment rules out throwing, and every one of these methods already takes a default whose purpose is to stand in for an unusable value. Clamping everywhere would at least be consistent, but a clamped number is still one the JSON does not contain. Giving the default is the only choice that matches what the comment on getInt already says about values that are not numbers.

For getInt I keep optInt as the source of the result and only put a range check in front of it. Casting the double myself would be shorter, but optInt has its own rules for numeric strings, and those may differ between versions of the JSON library. With the check in front, any value in range still comes from the same call with the same default, so nothing that fits changes. The check reads the value through getDouble, which goes through has, so a null object never reaches optInt.

The range check has to agree with truncation. The Integer overload turns 2.9 into 2 and -2.9 into -2, so the question is whether the number fits once its fraction is gone. I therefore compare strictly against one below Integer.MIN_VALUE and one above Integer.MAX_VALUE. Both limits are exact as doubles, so 2147483647.5 still gives 2147483647 while 2147483648 gives the default. NaN fails both comparisons, so absent and non-numeric values need no separate test in either int path.

Infinity is best handled in getDouble. That method already uses NaN to say there is nothing usable here, and JSON has no infinite number, so an infinite result can only come from an overflow or from a string that spells it. Turning it into NaN there means the Double overload keeps its present NaN check and gives the default without a line of its own changing. A large but finite double such as 1e300 still comes back from the Double overload, while the int getters reject it.

Several comments become false or incomplete with this. The file header says that only the Integer and Double overloads read through getDouble and that NaN means absent or non-numeric, the Integer overload documents clamping, and the class comment says nothing about range. They all need to state the new rule. Signatures stay as they are, so callers compile unchanged, and a null default still comes back as null because both branches of the Integer conditional are Integer objects and nothing is unboxed.

A test should pin 3000000000 and -3000000000 against getInt, getInteger and the Integer overload, each giving the default, and the same with a null default where one is allowed. The boundaries deserve their own cases: 2147483647 and -2147483648 must come through intact, and one step past each must not. I would add 1e999 for the Double overload and a plain 2.9 giving 2 to show that truncation is untouched. The existing checks, such as mode reading as 10 and price as 12, should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant JSON getters that all pass through one gate, has, which rejects a null object and
  * a missing or JSON-null key before any opt call runs. The getValue overloads are chosen by the
- * type of the default and forward to the typed getters. The Integer and Double overloads read
- * through getDouble, where NaN marks an absent or non-numeric value.
+ * type of the default and forward to the typed getters. Every numeric getter reads through
+ * getDouble, where NaN marks a value that is absent, not a number or not finite. The int and
+ * Integer getters then ask fitsInt whether an int can hold the number, so that one out of range
+ * gives the default, as any other unusable value does, and not a wrapped or clamped number.
  */
 package com.cylavik.toast;
 
@@ -12,6 +14,10 @@
 /**
  * Getters that never throw: a null object, a missing key or a JSON null give the default (null
  * where there is none).
+ * <p>
+ * The numeric getters also give the default for a number that their type cannot hold. Apart from
+ * the fraction that the int and Integer getters cut off, a caller never gets a number that differs
+ * from the one in the JSON because it was too large.
  */
 public final class JsonUtils {
 
@@ -31,9 +37,15 @@
         return getString(json, key, def);
     }
 
-    /** A value that is not a number also gives the default. */
+    /**
+     * A value that is not a number also gives the default, and so does a number beyond int range:
+     * 3000000000 gives def, not -1294967296.
+     */
     public static int getInt(JSONObject json, String key, int def) {
-        return has(json, key) ? json.optInt(key, def) : def;
+        // optInt narrows a larger number without notice, so the range is checked first. The result
+        // still comes from optInt, which has its own rules for numbers held in strings. A null
+        // object reads as NaN, which never fits, so json is not null when optInt runs.
+        return fitsInt(getDouble(json, key)) ? json.optInt(key, def) : def;
     }
 
     public static Integer getInteger(JSONObject json, String key, int def) {
@@ -44,13 +56,18 @@
         return getInt(json, key, def);
     }
 
+    /** A value that is not a number, or a number beyond int range, also gives the default. */
     public static Integer getValue(JSONObject json, String key, Integer def) {
         double value = getDouble(json, key);
-        // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; a value beyond int
-        // range clamps to Integer.MAX_VALUE or MIN_VALUE.
-        return Double.isNaN(value) ? def : Integer.valueOf((int) value);
+        // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. It would clamp a value
+        // beyond int range, but fitsInt has turned those away, along with NaN.
+        return fitsInt(value) ? Integer.valueOf((int) value) : def;
     }
 
+    /**
+     * A value that is not a number, or a number too large for a finite double such as 1e999, also
+     * gives the default.
+     */
     public static Double getValue(JSONObject json, String key, Double def) {
         double value = getDouble(json, key);
         return Double.isNaN(value) ? def : Double.valueOf(value);
@@ -92,7 +109,18 @@
         return json != null && !json.isNull(key);
     }
 
+    /** NaN where the key holds no finite number; never infinite. */
     private static double getDouble(JSONObject json, String key) {
-        return has(json, key) ? json.optDouble(key) : Double.NaN;
+        double value = has(json, key) ? json.optDouble(key) : Double.NaN;
+        // JSON has no infinite number: one can only come from an overflow or from a string that
+        // spells it, so it counts as no number at all.
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /** Whether an int can hold the value once its fraction is cut off; false for NaN. */
+    private static boolean fitsInt(double value) {
+        // The limits lie one beyond each end of the int range and are exact as doubles, so
+        // 2147483647.5 still fits and 2147483648 does not. NaN fails both comparisons.
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
     }
 }
